The sound test checks that the first request for a sound is downloaded, answered and copied into the cache. Nothing checks that a second request for the same sound is answered from that copy instead of going back to the server. A regression that re-downloads every sound on each request would still pass. That costs data and time on every replay. A case should pin the cache-first behaviour down.

Today sonidosDelJuego serves s/lluvia.ogg from the test server and requests it once through the WebView's client. It asserts the audio/ogg mime type, the bytes, and that getCacheDir()/sonidos/lluvia.ogg exists as a file. It then checks that a POST and a missing sound fall through with null. The file's header says sound requests are "answered from the cache", but every assertion here would hold just as well for a client that downloads on each request and only writes a copy as a side effect. The point of the cache is the second request, and nothing exercises it.

A later request cannot simply be compared with the first. If the server still holds the same bytes, a fresh download and a read of the cached copy give identical answers. Checking that the file exists proves nothing about whether it is read. So between the two requests I replace the served content with different bytes under the same name, using pon, which is already how the test fills the server. With the old bytes on the server the first answer is ogg(). With the changed bytes on the server, a cache-first client still answers ogg(), while a client that re-downloads answers the changed bytes. That makes the difference observable without touching ConServidor or Sonido.

The changed bytes come from a small helper that clones the array and flips its last byte. This keeps the content valid enough for the client to treat it as the same kind of file while still telling it apart. It relies on ogg() being non-empty, which it must be for the existing assertArrayEquals to mean anything. I put this in a new test instead of extending sonidosDelJuego. That test already covers the first download and the fall-through cases, and a separate name says plainly which behaviour broke if it fails. The new test also reads the copy on disk with java.nio.file.Files, written fully qualified the way the file already writes java.util.Collections. This confirms the second request did not overwrite the copy with the server's new content.

As an example, with ogg() served, the first GET for Servidor.BASE + "/s/lluvia.ogg" gives audio/ogg and ogg(). After pon puts the flipped bytes there, a second GET should still give audio/ogg and ogg(), and the file under sonidos should still hold ogg(). If Sonido fetched again, the second answer would end in the flipped byte and assertArrayEquals would fail on it.

This probably matches how Sonido is meant to work, going by the header's wording. I still need to check that it looks in the cache before the network rather than revalidating. If it does revalidate on purpose, this case would show that rather than hide it. No existing check is loosened, and no other test changes.

@@ -76,6 +76,21 @@
         assertNull(c.shouldInterceptRequest(web(j), pide("GET", Servidor.BASE + "/s/trueno.mp3")));
     }
 
+    /** A sound already in the cache is answered from the copy, not downloaded again. */
+    @Test public void sonidoGuardadoSeSirveDeLaCache() throws Exception {
+        pon("s/lluvia.ogg", ogg());
+        Juego j = abre();
+        WebViewClient c = shadowOf(web(j)).getWebViewClient();
+        assertArrayEquals(ogg(), c.shouldInterceptRequest(web(j), pide("GET", Servidor.BASE + "/s/lluvia.ogg")).getData().readAllBytes());
+        // The server now holds other bytes under the same name, so only the saved copy can give
+        // the first ones back, and that copy stays as it was.
+        pon("s/lluvia.ogg", cambiado(ogg()));
+        WebResourceResponse r = c.shouldInterceptRequest(web(j), pide("GET", Servidor.BASE + "/s/lluvia.ogg"));
+        assertEquals("audio/ogg", r.getMimeType());
+        assertArrayEquals(ogg(), r.getData().readAllBytes());
+        assertArrayEquals(ogg(), java.nio.file.Files.readAllBytes(new File(j.getCacheDir(), "sonidos/lluvia.ogg").toPath()));
+    }
+
     /** The page opens Demon TV; a film plays and closes at its end. */
     @Test public void laPaginaAbreDemonTv() throws Exception {
         Juego j = abre();
@@ -109,4 +124,11 @@
             @Override public Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
         };
     }
+
+    /** The same bytes with the last one flipped, so a fresh download can be told from the copy. */
+    static byte[] cambiado(byte[] b) {
+        byte[] c = b.clone();
+        c[c.length - 1] ^= (byte) 0xFF;
+        return c;
+    }
 }
